The icons for vehicle types on light and dark backgrounds sit in private maps in MspResources, so no screen can ask for them. Those maps also say nothing about night buses or cars, and a plain taxi gets the same icon on dark as on light.

Java and Kotlin code should be able to get an icon for any vehicle type, a missing one included, for either background. A night bus should look like a bus and a taxi should be white on dark. A car may show the generic icon on light. Results of getVehicleIcon must stay the same.

The object holds two icon sets keyed by vehicle type, grouptypeIconsLight and grouptypeIconsDark. Both are private vals, so no activity, fragment or adapter can reach them, and there is no public method whose job is to answer "which icon does this type get on this background". The data is useful but has no way out, and that is the main gap I want to close.

The second problem is in the data itself. Each map has 21 entries, and neither has a key for NACHTBUS or AUTO. The comment on the light map admits this and says that get() gives null for them. If I simply made the maps public, every caller would have to handle that null, and a caller that forgot would fail only when a night bus or a car turned up in real data.

The cause of the missing types is the choice of a hash map. A map literal compiles whether or not it covers the enum, so a type can be left out without anyone noticing. getVehicleIcon, in the same object, uses a when over the same enum as its return value, and the comment there records that NACHTBUS and AUTO appear only in that method. The construct that makes the compiler check completeness is already in use here, and the maps are the exception.

So I turn each map into a private function, getGrouptypeIconLight and getGrouptypeIconDark, whose body is a when over Type without an else branch. Because the when is used as an expression, every enum value must have a branch. If someone later extends the enum, both functions stop compiling until the new type gets an icon for each background, which is the reminder the maps could not give.

In front of them I put one public method, getGrouptypeIcon, which takes a nullable type and a darkBackground flag. I prefer one method with a flag to two public methods, because a caller normally knows its background as a condition and would otherwise repeat the same if at every call site. The method is marked @JvmStatic like its neighbours, so Java code can call it without INSTANCE.

I considered keeping the maps, adding the missing keys and reading them with a fallback to the generic icon. That would be less work, but the fallback would hide the next forgotten type behind a question mark, and the two key lists would still have to be kept in step by hand. I also considered a single table with a light and a dark icon per row. It keeps the pairs together, but as a map it has the same completeness problem, and grouping types that share a drawable reads better in a when.

For NACHTBUS the answer is clear: it takes the bus icon in both sets. Today a lookup of NACHTBUS in grouptypeIconsLight gives null. With the new method, NACHTBUS with darkBackground false gives circle_bus_background, and with darkBackground true it gives ic_directions_bus_white_24dp. These are the same drawables BUS gets, and getVehicleIcon also puts NACHTBUS in the same branch as BUS.

AUTO needs more care. On a dark background I use ic_directions_car_white_24dp, which getVehicleIcon uses for AUTO as well. On a light background that drawable would probably be close to invisible, judging by its name, and I know of no darker car drawable to use instead. I therefore let AUTO fall into the generic branch with UNKNOWN and OTHER, which gives ic_help_outline_black_24dp, and I say so in a comment. That is a weak icon for a car, but it can be seen, and replacing it later takes one branch.

The dark set has one entry that looks like an oversight. ANRUFSAMMELTAXI maps to ic_local_taxi_white_24dp there, while TAXI maps to ic_local_taxi, which is the drawable both types have in the light set. With the present data a plain taxi on a dark background gives ic_local_taxi. Under the new branch TAXI and ANRUFSAMMELTAXI together give ic_local_taxi_white_24dp. Since the map is private, no other class can depend on the old value, so this is the right moment to settle it before the icons become reachable.

All other types keep the drawable they have in the maps. I group them by shared drawable, which makes the rule easier to see than 21 separate rows: the eight types SBAHN, UBAHN, USTADTBAHN, STADTBAHN, STRASSENBAHN, TRAM, METROTRAM and ZAHNRADBAHN share circle_12_background on light and ic_sbahn on dark, and the two ferry types share one icon per set, as do the two rail types.

A null type is a real case, because getVehicleIcon already accepts Type? and answers ic_service when it gets null. I follow that rule by treating null as UNKNOWN, which gives ic_service on dark and ic_help_outline_black_24dp on light. The new method therefore never returns null and never returns 0. That matters for callers that hand the result to setImageResource or to BitmapDescriptorFactory.fromResource, as existing callers do with the result of getVehicleIcon.

I do not merge the new lookup with getVehicleIcon, although the two overlap. getVehicleIcon depends on a provider id for some types, and it groups types differently: it treats ANRUFSAMMELTAXI as a bus, while both icon sets here treat it as a taxi. Forcing the two into one table would change icons that screens and map markers show today. I leave its branches alone and only correct the comment about the maps, which would become false; the new comment points out the ANRUFSAMMELTAXI difference instead.

The header comment also needs a correction. It says that all methods are marked @JvmStatic, and the two private helpers are not, because only Kotlin code inside the object calls them. I reword the sentence so that it speaks of the public methods. If anything inside the object still read the old vals, the build would fail on the missing names, so a compile is enough to rule that out.

A test should walk over all values of Type, call getGrouptypeIcon for both backgrounds and check that no result is 0. It should also pin the cases decided here: NACHTBUS equals BUS on both backgrounds, TAXI on dark is ic_local_taxi_white_24dp, AUTO is the car drawable on dark and the generic one on light, and null equals UNKNOWN. One check that getVehicleIcon still gives ic_directions_bus_white_24dp for ANRUFSAMMELTAXI would protect the difference between the two lookups from a well-meant clean-up.

@@ -1,8 +1,8 @@
 /*
  * Maps vehicle types, provider ids, languages and charge levels to drawable resource ids through
- * stateless lookups on one object. Most methods are a single when expression, and all are marked
- * @JvmStatic so Java code can call them without going through INSTANCE. Unmatched inputs fall back
- * to a generic drawable, or to 0 where a provider has no logo, so callers must treat 0 as no
+ * stateless lookups on one object. Most methods are a single when expression. The public ones are
+ * marked @JvmStatic so Java code can call them without going through INSTANCE. Unmatched inputs fall
+ * back to a generic drawable, or to 0 where a provider has no logo, so callers must treat 0 as no
  * drawable.
  */
 package com.ixtatia.cynenix.android.utils
@@ -14,59 +14,59 @@
 
 object MspResources {
     /**
-     * Several types share a drawable, e.g. BAHN and RBAHN both use circle_rails_background;
-     * NACHTBUS and AUTO have no entry, so get() on them gives null.
-     */
-    private val grouptypeIconsLight = hashMapOf(
-            Type.UNKNOWN to R.drawable.ic_help_outline_black_24dp,
-            Type.ANRUFSAMMELTAXI to R.drawable.ic_local_taxi,
-            Type.BAHN to R.drawable.circle_rails_background,
-            Type.BUS to R.drawable.circle_bus_background,
-            Type.FAEHRE to R.drawable.circle_ferry_background,
-            Type.FAHRRAD to R.drawable.circle_bike_blue_background,
-            Type.FUSSWEG to R.drawable.circle_walking_background,
-            Type.METROTRAM to R.drawable.circle_12_background,
-            Type.RBAHN to R.drawable.circle_rails_background,
-            Type.SBAHN to R.drawable.circle_12_background,
-            Type.SCHIFF to R.drawable.circle_ferry_background,
-            Type.SCHWEBEBAHN to R.drawable.circle_aline_background,
-            Type.SEILBAHN to R.drawable.circle_aline_background,
-            Type.STADTBAHN to R.drawable.circle_12_background,
-            Type.STRASSENBAHN to R.drawable.circle_12_background,
-            Type.TAXI to R.drawable.ic_local_taxi,
-            Type.TRAM to R.drawable.circle_12_background,
-            Type.UBAHN to R.drawable.circle_12_background,
-            Type.USTADTBAHN to R.drawable.circle_12_background,
-            Type.ZAHNRADBAHN to R.drawable.circle_12_background,
-            Type.OTHER to R.drawable.ic_help_outline_black_24dp
-    )
-
-    /**
-     * Same keys as the light map, with a separate icon set.
-     */
-    private val grouptypeIconsDark = hashMapOf(
-            Type.UNKNOWN to R.drawable.ic_service,
-            Type.ANRUFSAMMELTAXI to R.drawable.ic_local_taxi_white_24dp,
-            Type.BAHN to R.drawable.ic_train_white_24dp,
-            Type.BUS to R.drawable.ic_directions_bus_white_24dp,
-            Type.FAEHRE to R.drawable.ic_ferry_white_24dp,
-            Type.FAHRRAD to R.drawable.ic_bike_white_24dp,
-            Type.FUSSWEG to R.drawable.ic_walk_white,
-            Type.METROTRAM to R.drawable.ic_sbahn,
-            Type.RBAHN to R.drawable.ic_train_white_24dp,
-            Type.SBAHN to R.drawable.ic_sbahn,
-            Type.SCHIFF to R.drawable.ic_ferry_white_24dp,
-            Type.SCHWEBEBAHN to R.drawable.ic_aline,
-            Type.SEILBAHN to R.drawable.ic_aline,
-            Type.STADTBAHN to R.drawable.ic_sbahn,
-            Type.STRASSENBAHN to R.drawable.ic_sbahn,
-            Type.TAXI to R.drawable.ic_local_taxi,
-            Type.TRAM to R.drawable.ic_sbahn,
-            Type.UBAHN to R.drawable.ic_sbahn,
-            Type.USTADTBAHN to R.drawable.ic_sbahn,
-            Type.ZAHNRADBAHN to R.drawable.ic_sbahn,
-            Type.OTHER to R.drawable.ic_service
-    )
+     * Icon set for light backgrounds. There is no else branch on purpose: a new vehicle type must
+     * get an icon here before the code compiles.
+     */
+    private fun getGrouptypeIconLight(type: Type) = when (type) {
+        Type.BAHN, Type.RBAHN ->
+            R.drawable.circle_rails_background
+        Type.BUS, Type.NACHTBUS ->
+            R.drawable.circle_bus_background
+        Type.FAEHRE, Type.SCHIFF ->
+            R.drawable.circle_ferry_background
+        Type.SBAHN, Type.UBAHN, Type.USTADTBAHN, Type.STADTBAHN,
+        Type.STRASSENBAHN, Type.TRAM, Type.METROTRAM, Type.ZAHNRADBAHN ->
+            R.drawable.circle_12_background
+        Type.SCHWEBEBAHN, Type.SEILBAHN ->
+            R.drawable.circle_aline_background
+        Type.FAHRRAD ->
+            R.drawable.circle_bike_blue_background
+        Type.FUSSWEG ->
+            R.drawable.circle_walking_background
+        Type.TAXI, Type.ANRUFSAMMELTAXI ->
+            R.drawable.ic_local_taxi
+        // The car drawable is white and unsuited to a light background, so AUTO gets the generic
+        // icon.
+        Type.AUTO, Type.UNKNOWN, Type.OTHER ->
+            R.drawable.ic_help_outline_black_24dp
+    }
+
+    /**
+     * Icon set for dark backgrounds, without an else branch for the same reason as the light one.
+     */
+    private fun getGrouptypeIconDark(type: Type) = when (type) {
+        Type.BAHN, Type.RBAHN ->
+            R.drawable.ic_train_white_24dp
+        Type.BUS, Type.NACHTBUS ->
+            R.drawable.ic_directions_bus_white_24dp
+        Type.FAEHRE, Type.SCHIFF ->
+            R.drawable.ic_ferry_white_24dp
+        Type.SBAHN, Type.UBAHN, Type.USTADTBAHN, Type.STADTBAHN,
+        Type.STRASSENBAHN, Type.TRAM, Type.METROTRAM, Type.ZAHNRADBAHN ->
+            R.drawable.ic_sbahn
+        Type.SCHWEBEBAHN, Type.SEILBAHN ->
+            R.drawable.ic_aline
+        Type.FAHRRAD ->
+            R.drawable.ic_bike_white_24dp
+        Type.FUSSWEG ->
+            R.drawable.ic_walk_white
+        Type.TAXI, Type.ANRUFSAMMELTAXI ->
+            R.drawable.ic_local_taxi_white_24dp
+        Type.AUTO ->
+            R.drawable.ic_directions_car_white_24dp
+        Type.UNKNOWN, Type.OTHER ->
+            R.drawable.ic_service
+    }
 
     @JvmStatic
     fun getVehicleIcon(type: Type?, providerId: String?): Int {
@@ -74,7 +74,7 @@
         // for FAHRRAD and TAXI.
         type?.let {
             return when (it) {
-                // NACHTBUS and AUTO appear only here, not in the icon maps above.
+                // ANRUFSAMMELTAXI counts as a bus here, but as a taxi in getGrouptypeIcon.
                 Vehicle.Type.BUS, Vehicle.Type.ANRUFSAMMELTAXI, Vehicle.Type.NACHTBUS ->
                     R.drawable.ic_directions_bus_white_24dp
                 Vehicle.Type.SBAHN, Vehicle.Type.UBAHN, Vehicle.Type.USTADTBAHN ->
@@ -117,6 +117,20 @@
         return R.drawable.ic_service
     }
 
+    /**
+     * Icon for a vehicle type on a light or dark background, independent of any provider. A null
+     * type is treated as UNKNOWN, so the result is always a drawable and never 0.
+     */
+    @JvmStatic
+    fun getGrouptypeIcon(type: Type?, darkBackground: Boolean): Int {
+        val knownType = type ?: Type.UNKNOWN
+        return if (darkBackground) {
+            getGrouptypeIconDark(knownType)
+        } else {
+            getGrouptypeIconLight(knownType)
+        }
+    }
+
     @JvmStatic
     fun getPSpotIcon(
             stationType: String
